The certificate draws each of its six entries (title, student name, certificate text, guideline, score, date) as one centred line of a fixed size, whatever its length. A long student name, a long translated certificate sentence or a long guideline label therefore runs past the border, or past the page edge, and gets cut off in the PDF that is handed out. Every entry should stay inside the border. Long entries should wrap onto further centred lines. A single word too wide for the page should be made smaller rather than clipped. Short entries should keep today's layout exactly.

Today `writeCertificate` builds a `lines` array of six strings and a matching `sizes` array. It then draws each string once with `canvas.drawText` at the page centre `x`, with `Paint.Align.CENTER`. After each entry `y` advances by `sizes[i] * 2.6f`. No width is measured anywhere. With centred alignment, a string wider than the page spills out symmetrically on both sides. The border is drawn 30 in from each edge, so text crosses it well before it leaves the page.

Several of these strings vary a lot. `row.student_name` is whatever was typed in. `R.string.Pdf_certificate_text` is a sentence that is probably translated. The guideline label comes from `CPR_GUIDELINE.toString`. At sizes 28 and 16, a moderately long name or sentence is enough to reach the border.

I want each entry to be laid out within a fixed text width. I take that width as the page's drawing width minus an inset on both sides: `PdfPageCursor.PAGE_HEIGHT - 2 * TEXT_INSET`. The builder and the border use `PAGE_HEIGHT` as the horizontal extent, so I pair it the same way. I set the inset at 60, which leaves clear space inside the 30 inset of the 6-wide border.

Wrapping is the natural answer for the sentence-like entries. I split on whitespace, greedily add words while `paint.measureText` of the candidate fits, and start a new line when it doesn't. Each wrapped line is still drawn at `x` with centre alignment, so the look stays the same.

Wrapping alone fails for one long token, such as a long surname or a compound word. For that case the entry's size is reduced. A helper measures the widest single word at the nominal size. If that word does not fit, the helper scales the size by `maxWidth / widest`, which works because text width grows linearly with text size. It never goes below a floor of 8. Even at the floor a word could still be too wide. As a last resort the wrapper then cuts it with `Paint.breakText`, which returns how many characters fit. I clamp that count to at least 1, so the loop always makes progress and cannot spin on a glyph that is wider than the whole line. This keeps all three cases inside the border, and the common case of short text is untouched.

I considered shrinking every long entry to fit on one line instead of wrapping. For the certificate sentence that would give tiny text, which reads badly on a printed certificate. Wrapping keeps the intended size whenever a break between words is possible. That leaves shrinking only for cases wrapping cannot solve.

Vertical spacing has to stay compatible with the present layout. Lines inside one wrapped entry are spaced by the fitted size times 1.3, about a normal line height. The gap after an entry stays `sizes[i] * 2.6f`, using the nominal size and not the shrunk one. An entry that fits on one line at its nominal size therefore lands exactly where it does now. The title is at 150 and the name at 238.4. The certificate text is at 311.2, the guideline at 352.8, the score at 394.4 and the date at 451.6. Suppose instead the certificate text wraps into two lines. Its lines sit at 311.2 and 311.2 + 16 × 1.3 = 332.0. The guideline moves to 373.6, the score to 415.2 and the date to 472.4. Only entries after a wrapped one move down, by the height of the extra lines.

Here is a shrink example. Suppose the name at size 28 measures 1.25 times the available width and has no space in it. It is drawn at 22.4, still at y 238.4. The next entry stays at 311.2, because the gap uses the nominal 28.

Some edge cases need care. An empty string splits into a single empty word. The wrapper returns one empty line, so `drawText` receives "" just as before. Interior runs of spaces collapse to single spaces, which is harmless for these labels. A null entry, for example a missing `student_name`, still throws a `NullPointerException` inside `writeCertificate`. That exception is still caught as a `RuntimeException` in the posted block, and the listener still gets null for both arguments, so the failure contract is unchanged. The colour rule stays the same: `hs_100` for the title, opaque black otherwise. The file name, the output location and the page setup are also unchanged. The caller in the main activity still constructs the fragment through `newInstance` and receives the same callback.

Both helpers are static and work only on the `Paint` passed in. `fitTextSize` sets the text size itself before measuring, and `wrapLine` measures at whatever size the paint already has, so the measuring and the drawing use the same metrics. The loop sets the fitted size on the paint before wrapping, so wrap decisions are made at the size that is actually drawn. Two imports are needed for the list of wrapped lines: `java.util.ArrayList` and `java.util.List`.

Some comments become false and need mending. The file header says the page has "six centred lines", and the loop comment explains the gap as if every entry were one line. Both must describe the wrapping and the unchanged nominal gap.

Tests should pin down the following through the two helpers with a real `Paint`. A short string yields one line identical to the input, and the size is unchanged. A long sentence splits into several lines, each measuring no more than the width, and joining them with spaces gives back the normalised input. A single over-wide word makes `fitTextSize` return a smaller size, scaled by the width ratio and never below 8. At an absurdly small width, the wrapper still terminates and every chunk is non-empty. An empty string gives exactly one empty line.

@@ -1,7 +1,9 @@
 /*
  * Builds a certificate for one stored result once the fragment's view is posted. writeCertificate
- * draws a bordered page with six centred lines taken from the StudentMainDbHelper row, then writes
- * it to a file named after the student. The listener gets the file's name and the File, or null
+ * draws a bordered page with six centred entries taken from the StudentMainDbHelper row. Each entry
+ * is wrapped onto further centred lines, and shrunk when a single word is too wide, so that it stays
+ * inside the border. It then writes the page to a file named after the student. The listener gets
+ * the file's name and the File, or null
  * for both when writing throws an IOException or RuntimeException.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.data;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a one-page certificate of a stored result (student, date, guideline, score) as a PDF in
@@ -36,6 +40,14 @@
 
     public ICreateCertificationPdfFragment iCreateCertificationPdfFragment;
     public StudentMainDbHelper studentMainDbHelper;
+
+    // Text keeps this distance from each side edge of the page, clear of the border inset by 30.
+    private static final float TEXT_INSET = 60;
+    // Spacing between wrapped lines of one entry, and after an entry, as multiples of the text size.
+    private static final float WRAP_SPACING = 1.3f;
+    private static final float ENTRY_SPACING = 2.6f;
+    // An entry is never shrunk below this size to fit its widest word.
+    private static final float MIN_TEXT_SIZE = 8;
 
     public static CreateCertificagtionPdfFragment newInstance(ICreateCertificationPdfFragment iCreateCertificationPdfFragment, StudentMainDbHelper studentMainDbHelper) {
         CreateCertificagtionPdfFragment fragment = new CreateCertificagtionPdfFragment();
@@ -84,14 +96,21 @@
         // One size per line, in the same order as lines.
         float[] sizes = {34, 28, 16, 16, 22, 14};
         float y = 150;
+        float maxWidth = PdfPageCursor.PAGE_HEIGHT - 2 * TEXT_INSET;
         for (int i = 0; i < lines.length; i++) {
-            paint.setTextSize(sizes[i]);
+            float size = fitTextSize(paint, lines[i], sizes[i], maxWidth);
+            paint.setTextSize(size);
             // The title is drawn in the hs_100 colour and every other line in opaque black.
             paint.setColor(i == 0 ? getResources().getColor(R.color.hs_100) : 0xFF000000);
-            canvas.drawText(lines[i], x, y, paint);
-            // The gap grows with the text size: the title sits at 150, the name at 150 + 34*2.6 =
-            // 238.4, and the next line at 238.4 + 28*2.6 = 311.2.
-            y += sizes[i] * 2.6f;
+            List<String> wrapped = wrapLine(paint, lines[i], maxWidth);
+            for (int j = 0; j < wrapped.size(); j++) {
+                if (j > 0) y += size * WRAP_SPACING;
+                canvas.drawText(wrapped.get(j), x, y, paint);
+            }
+            // The gap after an entry uses its nominal size, so entries that fit on one line keep
+            // their places: the title sits at 150, the name at 150 + 34*2.6 = 238.4, and the next
+            // line at 238.4 + 28*2.6 = 311.2. Wrapped lines push the following entries down.
+            y += sizes[i] * ENTRY_SPACING;
         }
         document.finishPage(page);
         // Placed by CreatePdfFragment.pdfFile under the student's name plus _certificate.
@@ -105,4 +124,41 @@
         }
         return file;
     }
+
+    // Returns size, or a smaller size (not below MIN_TEXT_SIZE) at which the widest word of text fits
+    // within maxWidth.
+    private static float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String word : text.trim().split("\\s+")) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        if (widest <= maxWidth) return size;
+        return Math.max(MIN_TEXT_SIZE, size * maxWidth / widest);
+    }
+
+    // Splits text into lines no wider than maxWidth at the paint's current size, breaking between
+    // words and cutting a word only when it is wider than a whole line on its own.
+    private static List<String> wrapLine(Paint paint, String text, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) result.add(current.toString());
+            current.setLength(0);
+            while (paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                result.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0 || result.isEmpty()) result.add(current.toString());
+        return result;
+    }
 }
